The visit-data ability accepts input that identifies nothing. If the host activity's intent carries a page id that is empty or only whitespace, `getWebViewRefParams` treats it as a real page: it may report that id as shown, and it answers with the previous page's info. A blank id should behave like a missing one, so JS gets the current page info. Likewise, `setWebViewParams` called with none of its four fields still updates the current visit and answers "0". It should leave the visit alone and answer "-1" with a helpful message. Empty-string fields and prerender replies must stay unchanged.

Both methods in this class exchange visit data with `PageInfoManager`, and both have an input that says nothing yet is handled as if it said something. In the getter that input is a blank page id in the intent. In the setter it is a payload in which none of the four fields is present. I treat them as one problem, because in both cases the visit data is touched, or the wrong part of it is read, on the strength of input that names no page and no parameter.

In the getter, `refPageId` comes straight from `PageVisitTracker.getPageIdFromIntent(hostActivity)`, and the only test on it is `refPageId != null`. An empty string passes that test. So does a string of spaces. The method then takes the branch for a page that has an id, where a visible container leads to that id being passed to `onPageShown`, and the answer is read from `getPreviousPageInfo()`.

Take an intent whose page id is "" and a visible container. Today "" is not null, so "" goes to `onPageShown` as if it were a page, and JS receives the previous page info. With the check I want, "" becomes null before the branch is chosen, nothing is reported, and JS receives `getCurrentPageInfo()`, which is what an intent without any id already gives. An id such as "p1" is not blank, so it takes the same branch as before.

I want to drop the blank id where it is read, rather than add a second condition further down. The variable is used both to choose the branch and as the argument to `onPageShown`, so a single `takeIf { it.isNotBlank() }` at the source covers both uses, and the existing null test keeps its meaning. Guarding only the `onPageShown` call would be weaker: it would stop the false report, but the answer would still be the previous page info, although no page of our own had been registered to make that the right one.

I do not trim an id that has spaces around real characters. Such an id still names something, and changing it could make it differ from the value used elsewhere for the same page. The check therefore only decides whether an id is present; it never rewrites one. A null result from the tracker also keeps working, because the safe call passes null through.

In the setter, the fields of `req.data` go to `updateCurrentPageInfo` exactly as received, nulls included, and the update is tagged with source JS. When JS sends an empty object, all four values are null. The same probably happens when every key is misspelled, for example `subpageId` instead of `subpageID`, since a key that matches no field most likely leaves that field null. The current visit is then updated from JS with no content at all, and the reply is "0". The page author has no sign that the parameters never arrived.

The criterion for rejecting has to be null and not blank. An empty string is something JS sent on purpose, and a page may well use it to clear a value. With `sortId` set to "" and the other three fields null, the call reaches `updateCurrentPageInfo` today, and it must still reach it afterwards with the same values and the reply "0". With all four fields null, today's reply is "0" after an update; the new reply is "-1" with a debug message that lists the four accepted names, and no update takes place. Listing the names matters because the casing of `subpageID` differs from that of `sortId` and is easy to get wrong.

The question of whether anything was sent belongs on `WebViewParams`, next to the fields it depends on. If a fifth field is ever added, the check is then in view of whoever adds it. The class is a data class with four constructor properties, and a plain function in its body alters neither the constructor nor the generated members, so building it from the JS payload should work as before. For the reply I use `completeWithStringDebugMsg` with "-1", the failure code the getter already uses for a prerender host.

The order of the checks matters for a prerender host. The setter deliberately skips the update there and still answers "0". I place the new check inside the branch that would perform the update, so a prerender host keeps its "0" even for an empty payload. Rejecting the payload earlier would be more uniform, but it would change a reply that is documented as intended, and there is no update to protect in that case. The rejecting branch must also return at once, otherwise the final `completeWithStringCode("0")` would answer the same request a second time.

The class is registered for both `AbilityGroupForRN` and `AbilityGroupForWeb`, so the new "-1" can reach callers from either side. That is the one change that could surprise someone: a page that sends an empty object and checks for "0" will now see a failure. I accept this, because such a call supplies nothing to record. The header comment and the setter's KDoc have to state both rules, since the header currently speaks of any page id in the intent.

Tests should pin down the getter with a null id, "", "  " and "p1", checking that only "p1" leads to `onPageShown` and to the previous page info. For the setter, they should cover four nulls, a single real value and a single empty string, and verify that the rejected call gives exactly one reply and never reaches `updateCurrentPageInfo`. A last case should confirm that a prerender host still answers "0" to an empty payload.

@@ -1,10 +1,12 @@
 /*
  * Gives JS the referring page's visit data and lets JS update the current page's visit parameters,
  * both through PageInfoManager. getWebViewRefParams returns the previous page info when the host
- * activity's intent carries a page id. Before reading it, that id is passed to onPageShown if the
- * container is visible. Without an id it returns the current page info. When the container host is
- * PrerenderAware, neither method touches PageInfoManager: the getter answers "-1" and the setter
- * still answers "0".
+ * activity's intent carries a page id that is not blank. Before reading it, that id is passed to
+ * onPageShown if the container is visible. Without an id, or with a blank one, it returns the
+ * current page info and reports nothing. setWebViewParams needs at least one of its four fields:
+ * a payload with none of them is answered with "-1" and leaves the current page info alone. When
+ * the container host is PrerenderAware, neither method touches PageInfoManager: the getter answers
+ * "-1" and the setter still answers "0", whatever the payload holds.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -39,7 +41,11 @@
         if (jsContainerHost !is PrerenderAware) {
             val map = HashMap<String, String>()
             var ref: PageInfo?
+            // An intent can carry the id as "" or as spaces only. Such an id names no page, so it
+            // is dropped here: it must not reach onPageShown, and the branch below then treats the
+            // intent like one without an id. Any other id is kept exactly as it was sent.
             val refPageId = PageVisitTracker.getPageIdFromIntent(hostActivity)
+                ?.takeIf { it.isNotBlank() }
             ref = if (refPageId != null) {
                 // 前端的页面ref id存在, 说明获取的是前端的ref, 要更新一下zpm前端的页面id
                 if (jsContainerHost !is PrerenderAware && hostActivity != null && jsContainer?.isVisible == true) {
@@ -56,7 +62,7 @@
                 // info is already applied.
                 PageInfoManager.getPreviousPageInfo()
             } else {
-                // 如果前端没有传ref页面id，那么就说明获取的是原生的ref, 要更新一下前端
+                // 如果前端没有传ref页面id（或者传的是空白id），那么就说明获取的是原生的ref, 要更新一下前端
                 PageInfoManager.getCurrentPageInfo()
             }
             // Every key is always sent, and a missing ref or field becomes "". For example, a ref
@@ -80,10 +86,30 @@
         val sectionId: String?,
         //页面参数
         val pagequery: String?
-    ) : InvokeParam()
+    ) : InvokeParam() {
+
+        /**
+         * 是否至少传了一个字段
+         *
+         * Only null counts as missing. An empty string was sent on purpose, for example to clear
+         * a value, so it counts as a field. All four are null when JS sends an empty object or
+         * uses none of the names above, which are case-sensitive (subpageID, not subpageId).
+         */
+        fun hasAnyField(): Boolean {
+            return subpageID != null ||
+                    sortId != null ||
+                    sectionId != null ||
+                    pagequery != null
+        }
+    }
 
     /**
      * 设置web容器的页面浏览参数（预渲染模式，不处理zpmkey 的设置）
+     *
+     * 四个字段至少要传一个，空字符串也算已传。
+     * 一个都没传时，不更新当前页面信息，并回调"-1"。
+     * 预渲染模式下不做这个校验，仍然回调"0"。
+     *
      * @param req JsMethodCompleter<WebViewParams>?
      */
     @AbilityMethodForJs(param = WebViewParams::class)
@@ -93,7 +119,17 @@
          */
         if (req != null) {
             if (jsContainerHost !is PrerenderAware) {
-                // Fields are passed as received, nulls included, and tagged with source JS.
+                if (!req.data.hasAnyField()) {
+                    // Nothing to record. Return right after this reply, so that the "0" at the
+                    // end of the method does not answer the same request again.
+                    req.completeWithStringDebugMsg(
+                        "-1",
+                        "参数错误，subpageID、sortId、sectionId、pagequery至少传一个"
+                    )
+                    return
+                }
+                // At least one field is present here. Fields are passed as received, the remaining
+                // nulls included, and tagged with source JS.
                 PageInfoManager.updateCurrentPageInfo(
                     req.data.subpageID,
                     req.data.sortId,
@@ -104,7 +140,9 @@
             }
         }
         /**
-         * Answers "0" even for a PrerenderAware host, where nothing was updated.
+         * Answers "0" even for a PrerenderAware host, where nothing was updated and the fields
+         * were not checked. A payload without any field on another host was already answered
+         * with "-1" above and does not get here.
          */
         req?.completeWithStringCode("0")
     }
